Discovered Pub/Sub subscriptions reach the queue with a region and cloud type, but nothing states how each one delivers its messages. Anyone who wants to tell push subscriptions from pull ones, or find those that export to BigQuery or Cloud Storage, has to know how Google's raw settings encode it, including that an empty push setting means pull. Each queued subscription should carry one plain value for its delivery method, with detached subscriptions marked as such because they deliver nothing. Everything already queued for a subscription should stay as it is.

Each subscription object from the response is decorated in place and handed to the queue. The last tags put on it are the fixed region "global" and `CLOUD_TYPE` "gcp", and then comes `queue.add`. None of those tags says anything about delivery. The information does travel along, because the raw object is what gets queued, but only in the shape the Pub/Sub API gives it.

That shape is awkward to read. The API has no single field for the delivery method. A push subscription has a `pushConfig` with a `pushEndpoint`, a BigQuery export has a `bigqueryConfig` with a `table`, and a Cloud Storage export has a `cloudStorageConfig` with a `bucket`. Pull is only implied by the absence of all of these, and a pull subscription can still come back with an empty `pushConfig` object. A consumer that merely checks whether `pushConfig` is present therefore mistakes pull for push. For an asset inventory this distinction matters, since push and export subscriptions move data somewhere on their own while pull waits for a client.

I want to work the answer out here, once, while the object is being tagged. This is where the other derived keys are set, and the class is already specific to subscriptions, so knowledge of their settings belongs in it. The alternative is to leave it to whatever reads the queue, but then each reader has to repeat the same rules. I add a `deliveryType` key with one of five values: "push", "pull", "bigquery", "cloudstorage" or "detached". The raw settings are not touched, so a reader that already looks at them finds them unchanged.

Take a subscription whose `pushConfig` is `{}` and which has no export settings. Today it is queued with region "global" and `CLOUD_TYPE` "gcp", and the empty object is the only hint about delivery. With the new lines it also carries `deliveryType` "pull", because the endpoint reads as an empty string. If the same subscription has a non-empty `pushEndpoint`, it gets "push". With a `bigqueryConfig` naming a table and an empty `pushConfig`, it gets "bigquery".

Detached subscriptions need their own rule, and it has to come first. When `detached` is true, Pub/Sub no longer delivers through the subscription, even if an endpoint is still configured. Calling that "push" would be misleading, so I return "detached" before looking at any setting. What it was set up for can still be read from the raw object. Among the other three settings the order hardly matters, since the API lets a subscription use only one of them at a time.

The lookups should also be forgiving. An exception raised while tagging ends up in the catch block, which prints it and leaves discovery, so one oddly shaped subscription would cost all those after it. I therefore use the `opt` accessors of `JSONObject`: a missing or non-object setting comes back as null, a missing field as an empty string, and a missing `detached` as false. All of those fall through to "pull", which is also what the API means when nothing is set.

That fallback has a limit I accept. If Google adds another export type, such a subscription is labelled "pull" until a rule for it exists here. Keeping the rules together in one small method makes that an easy extension. The other thing to check is the consuming side: the queue's readers probably ignore keys they don't know, but if one maps the object onto a fixed schema, the extra key has to be allowed there. I choose a key that doesn't clash with any field of the subscription resource that I know of.

A test should feed in one subscription per delivery method and pin down the value for each. The cases most worth having are the empty `pushConfig` that must give "pull", the absent `pushConfig` that must give the same, and a detached subscription with an endpoint that must give "detached" rather than "push". It should also assert that region, `CLOUD_TYPE` and the raw settings arrive as before. The header comment lists the tags, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Lists Pub/Sub subscriptions for a project, following pagination from a first page fetched
  * through the shared executor. Each subscription is tagged with kind, project, account, a fixed
- * "global" region and cloud type, then added to the queue. A failed page is reported through
- * discoveryFailed and stops discovery without the completion log. An exception is printed and
- * swallowed.
+ * "global" region, cloud type and the way it delivers messages, then added to the queue. A failed
+ * page is reported through discoveryFailed and stops discovery without the completion log. An
+ * exception is printed and swallowed.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.pubsub;
 
@@ -21,6 +21,14 @@
 import org.json.JSONObject;
 
 public class SubscriptionDiscover implements GCPResourceDiscover {
+    // Key set on every queued subscription, and the values it can take.
+    private static final String DELIVERY_TYPE = "deliveryType";
+    private static final String DELIVERY_PUSH = "push";
+    private static final String DELIVERY_PULL = "pull";
+    private static final String DELIVERY_BIGQUERY = "bigquery";
+    private static final String DELIVERY_CLOUD_STORAGE = "cloudstorage";
+    private static final String DELIVERY_DETACHED = "detached";
+
     private GCPApiResource apiResource;
 
     public SubscriptionDiscover(GCPApiResource apiResource) {
@@ -59,6 +67,8 @@
                         // the response.
                         subscription.put("region","global");
                         subscription.put("CLOUD_TYPE", "gcp");
+                        // Derived from the subscription's own settings, which stay in place.
+                        subscription.put(DELIVERY_TYPE, getDeliveryType(subscription));
                         queue.add(subscription);
                     }
                 }
@@ -70,4 +80,28 @@
         }
     }
 
+    // Reads with the opt accessors only, so an unusual subscription cannot end the discovery.
+    private static String getDeliveryType(JSONObject subscription) {
+        // A detached subscription delivers nothing, whatever its other settings still say.
+        if (subscription.optBoolean("detached")) {
+            return DELIVERY_DETACHED;
+        }
+        if (hasSetting(subscription, "bigqueryConfig", "table")) {
+            return DELIVERY_BIGQUERY;
+        }
+        if (hasSetting(subscription, "cloudStorageConfig", "bucket")) {
+            return DELIVERY_CLOUD_STORAGE;
+        }
+        if (hasSetting(subscription, "pushConfig", "pushEndpoint")) {
+            return DELIVERY_PUSH;
+        }
+        // Pull has no setting of its own; it may still come with an empty pushConfig.
+        return DELIVERY_PULL;
+    }
+
+    private static boolean hasSetting(JSONObject subscription, String configKey, String field) {
+        JSONObject config = subscription.optJSONObject(configKey);
+        return config != null && !config.optString(field).isEmpty();
+    }
+
 }
